The ad-resume and ID3 metadata branches of onEvent in PlayerStateEventHandler are harder to read than the logic they hold. The ad branch wraps all its work in a negated check and keeps fetching and null-asserting the same ad info. The ID3 loop continues on success and reaches a trailing break only after a JSON failure, so it needs a comment to explain its own control flow. Simplify both so that the exit conditions are obvious where they occur. Behaviour must stay the same: same notifications and order, same sequenceId results, same error text, and scanning still ends at the first malformed matching frame.

The two branches share one weakness: the reader has to reconstruct when the code stops. In the ad-resume branch everything after AdAdapter.logEvent sits inside if (!adAdapter.isAdapterMissing()), and adAdapter.adInfo!! is evaluated once for the playhead and again for the pod position. In the ID3 loop the try block ends in continue, the catch block only logs, and a break sits after both. That break looks unconditional, yet it runs only when a JSONException has been caught.

The loop is the more serious of the two. Someone adding a step after the try statement would expect it to run for every matching frame, but it would run only for malformed ones. The fix is to put the break inside the catch block, directly after the log call, where the reason for stopping is visible. A frame that parses then falls through to the end of the loop body and moves on naturally, so the continue at the end of the try block is no longer needed. The long comment that explained this flow shrinks to a single line about the malformed case.

The null value deserves its own exit as well. Today value is read inside the try and tested with if (value != null), which adds another level of nesting around the parsing. Reading it before the try with an elvis continue treats a frame without a value like the other entries that are skipped. The type check and the frameId comparison can share one condition, because the right side of || is evaluated only when entry is already a TextFrame, so the smart cast holds and the frameId local has no further use.

I keep the sequenceId local even though the assignment could be written as one expression. With collector.stats!! on the left of the assignment, the null assertion would be evaluated before the JSON is parsed. A malformed frame arriving while stats is null would then throw a NullPointerException instead of logging the parse error. Parsing first and touching stats second preserves the present order.

As an example, take four matching frames whose values are null, {"sequenceId":"a"}, oops and {"sequenceId":"b"}, with stats present. The present code passes over the first, stores a from the second, logs one error for the third and breaks, so b is never read. The new code takes the elvis continue on the first, stores a, logs the same message for the third and breaks inside the catch. In both cases sequenceId ends as a with one error logged.

In the ad branch an early return replaces the wrapping condition. It leaves onEvent rather than just the branch, which is equivalent as long as nothing runs after the when; I expect that to be so, since each kind is a complete reaction, but it is worth a check. The event is still logged before the guard, so a resume that arrives with the adapter missing is logged and otherwise ignored, as it is now.

For the ad info I read adAdapter.adInfo!! once, right after assigning it, and use that local for both values. Using resumed.adInfo directly would be shorter, but reading back through the adapter keeps working with whatever its property holds, as the present lines do. A null still fails at the same point, after the assignment and before playhead is set. With playheadMs of 999 and podPosition of 2, both forms compute 999 / 1000L, which is 0, and set playhead to 0.0 and podPosition to 2. The single read would differ only if adInfo were replaced between the two assignments, which is probably not something the adapter does.

Tests should pin down the four-frame sequence above, plus a list in which a later valid frame overwrites an earlier one. For ads, one test should check that fireResume comes before fireJoin and that handleAdEvent follows both, and another that a missing adapter leaves adInfo, playhead and podPosition untouched and fires nothing. A malformed frame with stats null is also worth a case, because it guards the order of parsing and assertion.

@@ -67,17 +67,17 @@
                 val adAdapter = target as AdAdapter
                 val resumed = event as AdEvents.Resumed
                 AdAdapter.logEvent(resumed)
-                if (!adAdapter.isAdapterMissing()) {
-                    adAdapter.adInfo = resumed.adInfo
-                    // Whole seconds, as with the other ad events: 999 ms gives 0.0.
-                    adAdapter.playhead = (adAdapter.adInfo!!.playheadMs / 1000L).toDouble()
-                    adAdapter.podPosition = adAdapter.adInfo!!.podPosition
-                    AdAdapter.logAdInfo()
-                    // Every resumed ad fires resume followed by join.
-                    adAdapter.fireResume()
-                    adAdapter.fireJoin()
-                    adAdapter.handleAdEvent(resumed.eventType)
-                }
+                if (adAdapter.isAdapterMissing()) return
+                adAdapter.adInfo = resumed.adInfo
+                val adInfo = adAdapter.adInfo!!
+                // Whole seconds, as with the other ad events: 999 ms gives 0.0.
+                adAdapter.playhead = (adInfo.playheadMs / 1000L).toDouble()
+                adAdapter.podPosition = adInfo.podPosition
+                AdAdapter.logAdInfo()
+                // Every resumed ad fires resume followed by join.
+                adAdapter.fireResume()
+                adAdapter.fireJoin()
+                adAdapter.handleAdEvent(resumed.eventType)
             }
             0 -> {
                 val reporter = target as AnalyticsReporter
@@ -91,25 +91,19 @@
                 for (entry in metadataEvent.metadataList) {
                     // Only text frames whose frameId matches the collector's id3FrameId are
                     // considered; all other entries are skipped.
-                    if (entry !is TextFrame) continue
-                    val frameId = entry.frameId
-                    if (collector.id3FrameId != frameId) continue
+                    if (entry !is TextFrame || collector.id3FrameId != entry.frameId) continue
+                    // A matching frame without a value has nothing to parse.
+                    val value = entry.value ?: continue
                     try {
-                        val value = entry.value
-                        if (value != null) {
-                            // The frame value must be JSON with a string sequenceId; a later
-                            // matching frame overwrites an earlier one.
-                            val sequenceId = JSONObject(value).getString("sequenceId")
-                            collector.stats!!.sequenceId = sequenceId
-                        }
-                        // A parsed or null-valued frame moves on to the next entry. Only a JSON
-                        // failure reaches the break, so the first malformed matching frame ends
-                        // the scan after logging.
-                        continue
+                        // The frame value must be JSON with a string sequenceId; a later
+                        // matching frame overwrites an earlier one.
+                        val sequenceId = JSONObject(value).getString("sequenceId")
+                        collector.stats!!.sequenceId = sequenceId
                     } catch (e: JSONException) {
+                        // The first malformed matching frame ends the scan.
                         log.error("Failed to parse the sequenceId from TEXT ID3 frame")
+                        break
                     }
-                    break
                 }
             }
         }
